Re-sorting the reference tree collapses every expanded node and clears the selection, so users who have drilled into several references lose their place each time. Sorting should keep the visible expanded nodes open and the same rows selected, without fetching their contents again.

`applySort` reorders the root's direct children and then calls `nodeStructureChanged` on the root. For a `JTree`, a structure change at the root means that everything below may be new, so it forgets all expansion below the root and drops the selected paths. Here that is needlessly harsh, because the node objects under the root are the same ones in a different order. Take a root with A, B and C, where B is expanded and C is selected. After a sort that yields C, B, A, the present lines leave all three collapsed and nothing selected. With the new lines B is open again and C is still selected.

The paths stay usable because a `TreePath` compares by its nodes, not by row numbers. I read the expanded and selected paths before sorting and put them back after the event. Firing a narrower event would not help much: the children of the root really do change position, and the tree has to rebuild its rows.

Expanding a path programmatically still goes through the will-expand listener, which would fill nodes again through `expandNode`. The `loading` flag already suppresses that for `applyState`, so I use it here too and adjust its comment. I put back the earlier value in a `finally` rather than plain false, so a sort that happens during a state restore does not end the suppression early.

`getExpandedDescendants` returns null when the root itself is not expanded, so the loop allows for that. It also reports only visible paths, so a node that was open inside a collapsed parent comes back closed. A null selection simply leaves the selection empty. Selection listeners will see the selection cleared and then set again, which is probably harmless but worth checking. `AbstractReferenceTreeView` has its own `applySort`, so it gains this only if it delegates to this one. A test should expand and select nodes, sort, and check that both survive, that `expandNode` is not called, and that a later manual expansion still calls it.

@@ -100,8 +100,8 @@
     private ReleaseAction releaseAction;
     private JButton secondButton;
     /**
-     * True only while `applyState` runs; the will-expand listener checks it so that nodes expanded
-     * by a restored state are not filled again through `expandNode`.
+     * True only while `applyState` runs or `applySort` reopens nodes; the will-expand listener
+     * checks it so that nodes expanded by either are not filled again through `expandNode`.
      */
     private boolean loading;
 
@@ -451,14 +451,29 @@
 
     /**
      * Nothing happens without a comparator; otherwise the root's children are reordered and a
-     * structure change is fired from the root so the tree rebuilds its rows.
+     * structure change is fired from the root so the tree rebuilds its rows. That event drops the
+     * expansion and selection, so both are read beforehand and put back afterwards.
      */
     @Override
     public void applySort() {
         if (this.comparator != null) {
             DefaultTreeModel treeModel = (DefaultTreeModel) this.tree.getModel();
+            // null if the root itself is not expanded
+            Enumeration<TreePath> expandedPaths = this.tree.getExpandedDescendants(new TreePath(treeModel.getRoot()));
+            TreePath[] selectionPaths = this.tree.getSelectionPaths();
             this.sortChildren(treeModel);
             treeModel.nodeStructureChanged((TreeNode) treeModel.getRoot());
+            boolean wasLoading = this.loading;
+            this.loading = true;
+            try {
+                while (expandedPaths != null && expandedPaths.hasMoreElements()) {
+                    this.tree.expandPath(expandedPaths.nextElement());
+                }
+                this.tree.setSelectionPaths(selectionPaths);
+            }
+            finally {
+                this.loading = wasLoading;
+            }
         }
     }
 
